When an administrator submits the phone authentication form with more than one bad field, only the first bad field is marked. A blank service name hides a missing or mismatched password until the name is filled in and the form is submitted again, so one round of corrections becomes several. One submit should mark every field that needs attention. A missing password should still count as one problem, not also as a failed confirmation. Submit must still fail with the same exception as today, the one for the first bad field, and nothing may be saved while a field is invalid.

Today submit runs validateServiceName, validatePassword and validatePasswordConfirmation one after another inside a single try. Each reports a problem by throwing, so the first one that fails ends the sequence. The matching catch clause then asks the view to mark that one field and rethrows. The checks that come later never run, so the view hears nothing about them. The cause is therefore the control flow: the marking of a field is tied to leaving the method.

Take a form with an empty service name, the password "abc" and the confirmation "abd". Under the present lines validateServiceName throws ServiceNameRequiredException because the length is 0, the view gets showServiceNameError, and the exception goes out. The administrator fills in the name and submits again, and only then does showConfirmPasswordError appear. With the new lines the same input produces showServiceNameError and showConfirmPasswordError in one pass, and ServiceNameRequiredException is still what submit throws.

The checks themselves are fine, so I leave them alone and put a method, validateFields, in front of them. It runs each check, marks the field as soon as its check fails, and remembers the first failure. Only at the end, if there was one, does it throw. Because the order of the checks is the same as before, the remembered failure is exactly the exception that submit lets out today. Anything upstream that tells these exception types apart keeps working without a change.

I considered a new exception type that carries a list of problems. That would be a neater model of the result, but it would change what leaves submit, and whatever handles the three existing types would have to learn the new one. The view already has a separate method for each field, so it can take the details directly and the exception only has to say that the submit failed. Turning the checks into boolean methods is another option, but then the mapping to exceptions would have to be rebuilt elsewhere for no gain.

The password and its confirmation are not independent, so they share one try block. If validatePassword throws, validatePasswordConfirmation is skipped. Otherwise an empty password with "abc" left in the confirmation would mark both fields, although the only thing to fix is the missing password. With an empty name, an empty password and "abc" as confirmation, the view gets showServiceNameError and showPasswordError, but not showConfirmPasswordError. Today it gets the first of those only.

In submit the three specific catch clauses have to stay even though they now do nothing but rethrow. Without them the validation exceptions would land in the Throwable clause, which fires an ErrorEvent, and a simple typing mistake would be reported as a failure of the application. A short comment there explains this, since a bare rethrow invites somebody to tidy it away. Their view calls must go, because leaving them would mark the first field twice.

I keep the call to validateFields inside the try on purpose. If reading a field from the view fails unexpectedly, that still reaches the Throwable clause as it does now. There is one small shift: an exception raised by one of the show methods now reaches that clause too, whereas today it escapes from the catch clause directly. Also, if UpdateServiceTask itself ever let one of the three validation exceptions through, no field would be marked any more. That is probably never the case, as they describe form input, but it deserves a quick check.

What I have to confirm outside this class is how the view behaves when two show methods are called in a row. If they mark fields independently, which their names suggest, nothing else is needed. If each one moves the focus or opens a message, the last call would win the focus, and the panel might need a small adjustment. The panel is built around a controller created with no arguments, and that construction is not affected.

A test with a stub view should pin down four things. An empty name with mismatched passwords marks both fields and throws ServiceNameRequiredException. An empty password with a filled confirmation marks the password only and throws PasswordRequiredException. A single bad field gives one mark and its own exception, as before. In all of these cases the update task must not run and no ErrorEvent may fire, because validateFields throws before the descriptor is created.

@@ -25,19 +25,15 @@
             throws Exception {
         PFServiceDescriptor serviceDescriptor;
         try {
-            validateServiceName(view);
-            validatePassword(view);
-            validatePasswordConfirmation(view);
+            validateFields(view);
             serviceDescriptor = new PFServiceDescriptor(view.getServiceName(), view.getPassword(), view.isInternationalCallsAllowed());
             SubmitTaskRunner.run(new UpdateServiceTask(eventContext, serviceId, oldServiceDescriptor, serviceDescriptor, true), view.getProgressView());
         } catch (ServiceNameRequiredException snre) {
-            view.showServiceNameError();
+            // invalid fields are already marked on the view, so these must not reach the Throwable handler
             throw snre;
         } catch (PasswordRequiredException pre) {
-            view.showPasswordError();
             throw pre;
         } catch (PasswordMismatchException pme) {
-            view.showConfirmPasswordError();
             throw pme;
         } catch (Throwable t) {
             new ErrorEvent(eventContext, t, true).fire();
@@ -52,6 +48,38 @@
             view.setServiceName(view.chooseLicenseDirectory());
         } catch (CancellationException ce) {
             // ignore
+        }
+    }
+
+    // marks every invalid field on the view, then throws the first problem found
+    private void validateFields(PhoneFactorView view) throws Exception {
+        Exception firstProblem = null;
+
+        try {
+            validateServiceName(view);
+        } catch (ServiceNameRequiredException snre) {
+            view.showServiceNameError();
+            firstProblem = snre;
+        }
+
+        try {
+            validatePassword(view);
+            // only reached when there is a password to confirm
+            validatePasswordConfirmation(view);
+        } catch (PasswordRequiredException pre) {
+            view.showPasswordError();
+            if (firstProblem == null) {
+                firstProblem = pre;
+            }
+        } catch (PasswordMismatchException pme) {
+            view.showConfirmPasswordError();
+            if (firstProblem == null) {
+                firstProblem = pme;
+            }
+        }
+
+        if (firstProblem != null) {
+            throw firstProblem;
         }
     }
 
